The shared test helpers in this base file are harder to maintain than they should be. The top window's lookup, the key event dispatch and the short settle are each written out twice. The helper that expects the app to exit mixes the exit trap, its clean-up and the verdict in one body. The account helper also embeds the preference write, and the comment about the focused view sits above the wrong function. State each of these steps once, in a place that says what it is for. Every existing test must keep compiling and behave as it does now.

These helpers are the vocabulary of the UI tests, so I want each of them to read as a statement of what happens to the app. At present several of them spell out mechanics instead, and some of those mechanics occur twice. Nothing here gives a wrong result. The weakness is that a change to one mechanic, such as the quiet time used when settling, has to be made in two places that can drift apart.

The window lookup is the first repetition. Both press and focused go through app.current.window.decorView, one to reach viewRootImpl and the other to call findFocus. I put that chain behind a private extension property named decorView. Its getter evaluates app.current on every access, which matters because the current activity can change between two calls in the same test. A value remembered in AppTest would go stale as soon as another activity came to the top.

In press, the two dispatchInputEvent calls differ only in the action. The tempting solution is a file-level helper that takes an action and a code and looks up the root itself, but that would change behaviour. The present code reads root once, before the down event, and uses the same root for the up event. If the down event or the long hold brings a different activity to the top, a fresh lookup would send the up event to another window. I therefore keep the single root value and add a local function, send, that closes over root and code.

Take press with a key code and hold set to true. Today it sends ACTION_DOWN to root, calls idle(1000), sends ACTION_UP to that same root and calls idle(300). With the local function the sequence, both waits and the receiving root are identical. With hold left at its default of false, the wait of 1000 is skipped in both forms and only the final idle(300) remains.

The idle helper settles the app before and after it moves the main looper, and both calls repeat quietMs = 50. I give that call a private name, settleBriefly, so that the number stands once. The order has to stay as it is: settle, advance the looper by ms, settle again. For idle(300) the looper still advances by 300 milliseconds between two settles with a quiet time of 50. I leave the looper call itself alone, because it is a single clear expression already.

There is also a misplaced comment. The line that describes the focused view of the top activity's window stands directly above the comment for press, so it documents nothing, while focused has no comment. I move the sentence to focused, where it is true. The function keeps its declared return type of View and still returns whatever findFocus gives for the same decor view, so a window without focus is treated exactly as it is now.

The largest simplification concerns expectExit. Its body installs an anonymous SecurityManager, runs the block, throws an AssertionError if the block returns, swallows AppExited in an empty catch and restores the previous manager in finally. Success is therefore expressed by an empty catch block, and failure by a throw inside the same try. A reader has to check that the catch does not also take the AssertionError before trusting the helper.

I separate the three concerns. The manager becomes a private object, ExitTrap, with the same two overrides: checkPermission allows everything, and checkExit throws AppExited. It holds no state, so one instance can serve every call. A private function, triesToExit, installs it, runs the block, and returns false if the block returns normally or true if AppExited arrives. Its finally still restores the previous manager. Then expectExit is only an assertTrue on that result, with the message the app did not exit.

Two inputs show that the contract holds. An empty block today reaches the throw and fails with an AssertionError saying the app did not exit. Under the new form triesToExit returns false and assertTrue fails with an AssertionError carrying the same text. A block that calls System.exit(0) makes checkExit throw AppExited. Today the empty catch absorbs it and expectExit returns normally, and in the new form the result is true and the assertion passes. The only shift is that the failure is now raised after the previous manager is back in place, which the caller does not notice.

Other exceptions need the same care. If the block throws something else, for example a failed assertion of its own, neither form catches it: it propagates after finally has restored the manager. I considered JUnit's assertThrows for this, but it would report a different message when nothing is thrown, and its availability depends on the JUnit version. The assertTrue method is a safer basis. The deprecation suppression moves to the two declarations that use SecurityManager, since expectExit no longer touches it directly.

In signedInAccount, the last step writes the email into the shared preferences, in a chain longer than the steps beside it. I move that write into a private method, keepEmail, which takes the account. The preference file name, the key and the synchronous commit stay unchanged, because the app probably reads that value at launch. Callers pass no packages, one package or a spread array, and some go on to use the returned account, for instance to set its pin. The signature and the returned object therefore have to stay as they are.

Everything new is private to the file or the class, so no test gains or loses a name it can call. I see no need for new test cases, because the suites built on AppTest already use these helpers. What they should continue to pin down is that a long press releases on the window where it started, that an empty block fails expectExit with its present message, and that the previous security manager is restored on every path.

@@ -10,11 +10,13 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.security.Permission
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -54,50 +56,76 @@
         backend.state().addAccount("viewer@example.com", "secret1", "Pat Viewer").also {
             it.packages.addAll(packages)
             backend.state().link(Constant.UNIQUE_DEVICE_ID, it)
-            RuntimeEnvironment.getApplication().getSharedPreferences("preference_name", 0).edit()
-                .putString("prefs_logged_in_username", it.email).commit()
+            keepEmail(it)
         }
+
+    /** Writes the account's email to the preferences in which the app keeps it. */
+    private fun keepEmail(account: State.Account) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preference_name", 0).edit()
+            .putString("prefs_logged_in_username", account.email).commit()
+    }
 }
 
 fun AppTest.shows(textId: Int) = app.texts().contains(app.current.getString(textId))
 
 fun AppTest.view(id: Int): View = app.current.findViewById<View>(id)!!
 
+/** The root view of the top activity's window, looked up anew each time. */
+private val AppTest.decorView: View
+    get() = app.current.window.decorView
+
 fun AppTest.requests(path: String) = backend.requestLines().count { it.startsWith("GET $path") }
 
-/** The focused view of the top activity's window. */
 /** A remote key press as the window gets it (focus moves as on a device); hold for a long press. */
 fun AppTest.press(code: Int, hold: Boolean = false) {
-    val root = app.current.window.decorView.viewRootImpl
-    root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    // The key goes up in the window it went down in, even if another activity is on top by then.
+    val root = decorView.viewRootImpl
+    fun send(action: Int) = root.dispatchInputEvent(KeyEvent(action, code))
+    send(KeyEvent.ACTION_DOWN)
     if (hold) idle(1000)
-    root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    send(KeyEvent.ACTION_UP)
     idle(300)
 }
 
 fun AppTest.idle(ms: Long) {
-    app.settle(quietMs = 50)
+    settleBriefly()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    settleBriefly()
+}
+
+/** Settles the app with the short quiet time that suits the steps of a key press. */
+private fun AppTest.settleBriefly() {
     app.settle(quietMs = 50)
 }
 
-fun AppTest.focused(): View = app.current.window.decorView.findFocus()
+/** The focused view of the top activity's window. */
+fun AppTest.focused(): View = decorView.findFocus()
 
 /** Thrown in place of ending the JVM when the app exits its process. */
 class AppExited : SecurityException()
 
+/** Allows everything except ending the JVM. */
+@Suppress("DEPRECATION", "removal")
+private object ExitTrap : SecurityManager() {
+    override fun checkPermission(perm: Permission) {}
+    override fun checkExit(status: Int) = throw AppExited()
+}
+
 /** Runs the block, which must make the app end its process; the test JVM stays up. */
+fun expectExit(block: () -> Unit) {
+    assertTrue("the app did not exit", triesToExit(block))
+}
+
+/** Runs the block under the exit trap and tells whether it tried to end the JVM. */
 @Suppress("DEPRECATION", "removal")
-fun expectExit(block: () -> Unit) {
+private fun triesToExit(block: () -> Unit): Boolean {
     val previous = System.getSecurityManager()
-    System.setSecurityManager(object : SecurityManager() {
-        override fun checkPermission(perm: java.security.Permission) {}
-        override fun checkExit(status: Int) = throw AppExited()
-    })
-    try {
+    System.setSecurityManager(ExitTrap)
+    return try {
         block()
-        throw AssertionError("the app did not exit")
+        false
     } catch (exited: AppExited) {
+        true
     } finally {
         System.setSecurityManager(previous)
     }
